The permission helper can check whether a permission is held, ask for it, and open the app's settings page. It cannot tell a screen whether the user has already turned a request down and the system now suggests explaining why the app needs it. As a result, screens have no clean way to choose between showing an explanation, asking again, or sending the user to settings. For each of the four permission groups it covers (storage, location, record, camera), the helper should answer whether an explanation is advised.

The class has three groups of operations. The isHas methods call isGranted, which compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The request methods pass one or more permission names to the private request helper. That helper calls ActivityCompat.requestPermissions when the context is an Activity and otherwise does nothing. Finally, gotoPermissionPage opens the app details page in system settings. The one piece of runtime-permission state that Android offers and this class does not expose is the "should show rationale" flag.

That gap matters because of how the screens use the class. Some check a permission, request it, handle the result under the fixed code, and in some cases send the user to the settings page with gotoPermissionPage after a refusal. Between "not granted" and "send to settings" there is a third case. The user has denied once, the system will still show the dialog, and the platform advises explaining the need first. Today a screen that wants to react to this must call ActivityCompat itself and repeat the permission names and the Activity check. Doing that spreads the permission names outside the one place that defines them.

I want one public method per permission group, placed next to the isHas methods and named in the same pattern: shouldShowSDCardWriteRationale, shouldShowLocationRationale, shouldShowRecordRationale and shouldShowCameraRationale. Each one takes a Context, just as the existing methods do. That way, fragments that hold mContext or call getActivity() can use them the same way they already use the request methods. A single generic public method that takes a permission string would also work. The class's style, however, is to hide the manifest names behind named group methods, and the location group in particular needs its own rule.

The shared work goes into a private helper, shouldShowRationale(Context, String...), which mirrors request. ActivityCompat.shouldShowRequestPermissionRationale needs an Activity, so the helper returns false for any other context. That matches request, which asks nothing from a non-activity context: a context that cannot ask has nothing to explain before asking. For several permissions the helper returns true as soon as any one of them calls for a rationale. The compat call already handles old platforms, where it simply returns false, so no SDK check is needed here.

Location needs more thought. isHasLocationPermission counts the group as granted when either fine or coarse location is held, and requestLocationPermission asks for both in one request. If the user granted only approximate location, the fine permission can still report that a rationale is advised. But the class already treats the group as granted, and a screen that follows ShakeFragment's pattern would not request it again for lack of permission. So shouldShowLocationRationale first checks that isHasLocationPermission is false, and only then asks whether either permission wants an explanation. The other three groups each hold a single permission. When that permission is granted the platform never advises a rationale, so they need no extra check.

Two examples show the effect. Suppose an activity has requested the camera once and the user denied it without ticking "don't ask again". Today isHasCameraPermission(activity) returns false, and the class says nothing more. With the new methods, shouldShowCameraRationale(activity) returns true, so the screen can show its explanation before calling requestCameraPermission again. Now suppose the same check is made with the application context or a service. Today nothing exists to call. With the new methods the answer is false, just as requestCameraPermission would do nothing for that context.

A third case follows from the platform contract. Before any request has been made, shouldShowRationale is false. It is also false after the user has chosen "don't ask again". So the new methods cannot by themselves tell "never asked" apart from "permanently denied". I say this in the Javadoc, stating that true means "denied at least once, dialog still available", rather than promising a permanent-denial check the platform cannot give reliably. Callers that want that distinction still have to combine it with their own record of having asked, which probably already exists around the onRequestPermissionsResult handling.

Nothing existing changes. The request codes, the permission names, and the behaviour of isGranted, request and gotoPermissionPage stay as they are, so every current call compiles and behaves exactly as before. Some comments do need updating. The file header lists the operations, and the class Javadoc describes the class as checks and requests. Both should mention the new rationale queries. The Javadoc on request, which says only an activity can ask, should also note that the rationale queries follow the same rule, so the two stay visibly paired.

I do not add any dialog or message text here. What the explanation says belongs to each screen, and this class has never carried UI beyond launching the settings intent. I also do not make request show a rationale automatically, because that would change what current callers get from a plain request.

For tests, the key points are these. A non-Activity context gives false for every group. Each single-permission group returns what the compat call returns for its one permission. Location returns false whenever either location permission is granted, even if the other would advise a rationale. Location returns true when both are denied and at least one advises a rationale. These can be checked with a mocked or Robolectric activity whose permission state and rationale answers are set per permission.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions. The isHas methods report whether a permission is
  * granted now. The request methods ask an activity to show the system dialog under a fixed request
- * code. gotoPermissionPage opens the settings page, where the user grants a permission by hand.
+ * code. The shouldShow...Rationale methods report whether the system advises explaining a
+ * permission before asking again. gotoPermissionPage opens the settings page, where the user
+ * grants a permission by hand.
  */
 package com.bravora.commonutils.utils;
 
@@ -16,7 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Runtime permission checks and requests. The request codes are the ones the screens'
+ * Runtime permission checks, rationale queries and requests. The request codes are the ones the screens'
  * onRequestPermissionsResult handle: 100 location, 101 storage, 102 record, 103 camera.
  */
 public class PermissionUtil {
@@ -44,6 +46,33 @@
 
     public static boolean isHasCameraPermission(Context context) {
         return isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether the system advises explaining storage write access before asking again. True means
+     * the user denied it at least once and the dialog can still be shown; it is false before the
+     * first request and after "don't ask again".
+     */
+    public static boolean shouldShowSDCardWriteRationale(Context context) {
+        return shouldShowRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Location counts as granted when either permission is held, so no rationale is advised then.
+     * Otherwise true if either location permission calls for an explanation.
+     */
+    public static boolean shouldShowLocationRationale(Context context) {
+        return !isHasLocationPermission(context)
+                && shouldShowRationale(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean shouldShowRecordRationale(Context context) {
+        return shouldShowRationale(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean shouldShowCameraRationale(Context context) {
+        return shouldShowRationale(context, Manifest.permission.CAMERA);
     }
 
     public static void requestSDCardWrite(Context context) {
@@ -85,7 +114,24 @@
     }
 
     /**
-     * Only an activity can ask; from any other context nothing happens.
+     * Like request, this needs an activity; any other context answers false. With several
+     * permissions, one advising a rationale is enough.
+     */
+    private static boolean shouldShowRationale(Context context, String... permissions) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an activity can ask; from any other context nothing happens. The rationale queries
+     * follow the same rule.
      */
     private static void request(Context context, int requestCode, String... permissions) {
         if (context instanceof Activity) {
